Snoozing a book reminder always needs a second tap: the screen opens the delay dialog even when the caller, such as a notification action, already knows which delay is wanted. A launching intent should be able to carry the chosen delay in a "LATER_OPTION" integer extra (0 to 3, matching the dialog's choices). The reminder should then be scheduled and saved without showing the dialog. Without the extra, or with any other value, the screen should behave as it does today.

Today onCreate reads the TITLE and _ID extras and immediately builds and shows LaterActionDialog. Only after that does it reopen the database handles and cancel notification 1. The delay itself is only ever chosen through onClickOK, which the dialog triggers. So a caller that already knows the delay still has to make the user pick it again. AlarmBroadCastReceiver starts this activity, and the reminder it posts is probably where a one-tap "remind me in 4 hours" action would come from. Right now such an action would be pointless, because the extra would be ignored and the dialog would appear anyway.

The simplest approach reuses onClickOK unchanged. It already computes the calendar, initialises the pending intent before setting the alarm, writes the formatted reminder to book_library and finishes. So a preset choice only has to reach it with the same int the dialog would pass. I read the preset with getInt using a -1 default and keep it in a field next to mBookId. That way a missing key never turns into option 0. This matters because, as the mBookId comment notes, getInt returns 0 for a missing key by default. I expose the key as a public constant so the receiver, or whoever builds the notification action, can share it instead of retyping the string. I considered handling the preset inside the dialog, but that would still show UI and would touch another class.

Order matters in onCreate. onClickOK calls ReadLibraryTask.getABookById with db_read and then updates through db_write, and both are assigned only after the dialog is shown. So I move the database setup and the notification cancel above the dialog. Then the preset path runs with open handles and dismisses notification 1 just like the normal path, and returns before the dialog is created. Nothing in the dialog path changes except that it now runs last. The listener is still only set below API 23, and the dialog is still cancelable. finish() called from inside onCreate is allowed, and onDestroy still closes the helper. mDialog simply stays null on the preset path.

I accept only 0 to 3. onClickOK's switch treats any other value as "now", which would fire the alarm immediately. A bad extra such as 5 should fall back to the dialog rather than schedule an instant reminder.

For example, an intent with _ID 7 and LATER_OPTION 1 at 22:00 currently shows the dialog and ignores the option. With the new lines, it schedules the alarm for 02:00 the next day, stores "…, 02:00 AM" on book 7 and finishes without any dialog. An intent with LATER_OPTION 5, or with no such key, shows the dialog exactly as before. A test should pin these down: 0 to 3 bypass the dialog and write the reminder; -1, a missing key and out-of-range values still show the dialog; and notification 1 is cancelled in both paths.

@@ -54,6 +54,13 @@
      */
     private int mBookId;
 
+    /**
+     * Optional int extra holding a delay choice (0 to 3, the same values the dialog passes to
+     * onClickOK). When present and in range, the reminder is scheduled without showing the dialog.
+     */
+    public static final String EXTRA_LATER_OPTION = "LATER_OPTION";
+    private int mPresetOption = -1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,16 +75,8 @@
             Bundle bundle = getIntent().getExtras();
             mBookTitle = bundle.getString("TITLE");
             mBookId = bundle.getInt("_ID");
-        }
-
-
-        mDialog = new LaterActionDialog();
-        // On API 23 and later this class does not register itself as the dialog's listener here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mDialog.setListener(this);
-        }
-        mDialog.setCancelable(true);
-        mDialog.show(getSupportFragmentManager(), "later_dialog");
+            mPresetOption = bundle.getInt(EXTRA_LATER_OPTION, -1);
+        }
 
         dbOpenHelper = DbOpenHelper.getInstance(this);
         // Closing first drops any database the shared helper already has open, so the two getters
@@ -89,6 +88,21 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         // Removes the notification posted with id 1.
         notificationManagerCompat.cancel(1);   //to dismiss this notification
+
+        // A preset choice skips the dialog; onClickOK schedules, saves and finishes. Values outside
+        // 0 to 3 would fire at once, so they fall back to the dialog.
+        if (mPresetOption >= 0 && mPresetOption <= 3) {
+            onClickOK(mPresetOption);
+            return;
+        }
+
+        mDialog = new LaterActionDialog();
+        // On API 23 and later this class does not register itself as the dialog's listener here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mDialog.setListener(this);
+        }
+        mDialog.setCancelable(true);
+        mDialog.show(getSupportFragmentManager(), "later_dialog");
     }
 
     /**
